Poker rounds can get mixed up when the player taps quickly. A deal started while the previous hand is still being saved and paid can have its round id used for the old payout, and the old round then clears the new hand's pending record. A deal tapped while a saved round is still being restored can debit an ante for a hand that one of the two rounds then replaces. Each round must be restored, saved, paid and cleared before the next one starts. Early taps on deal should still count, at the stake chosen when tapped.

The view model has three pieces of work that suspend: the restore in init, deal, and draw with its payout. Each runs in its own viewModelScope.launch, and all three share roundId, state and a single pending record under "cinder_draw_poker". The only protection between them is the guard at the top of deal, which checks the phase and whether dealing is active. That guard stops a second deal, but it knows nothing about a restore or a payout in flight.

The worst case starts in draw. It publishes next, whose phase is presumably "DONE", then calls savePending, and only afterwards finishPay, which reads roundId for itself. Say round A has been drawn and its save is still running when the player taps deal. The guard passes, the ante for round B is debited and roundId becomes B. When A's save returns, finishPay picks up B, so A's winnings go out under B's payout key, and clearing the pending record wipes the hand that B has just saved. B's own payout would later use the same key again, and the casino service probably treats that as a repeat and does not pay it.

The restore has a similar gap. While casino.pending is still loading, state is null, so deal passes its guard. If a saved hand R is waiting for its draw, the player pays an ante for a new hand N. Then either R overwrites N on the table, or N's record replaces R's in storage. One ante is lost either way. With the steps run in turn, the deal waits for R, sees that the phase is "DRAW" and returns before any debit.

There is a smaller overlap between deal and draw. deal publishes the hand before it calls savePending, so a quick draw can save the finished hand while the undrawn one is still being written. If the writes land in the wrong order, the stored record shows a hand awaiting its draw although it has already been drawn. The message can also go back to "hold" after the rank has been shown.

All of these have one cause, so I want one rule: a step holds a lock for its whole run, and the next step starts when it finishes. A coroutine Mutex fits because it suspends instead of blocking the main thread and serves waiters in the order they asked. Passing the round id into finishPay would fix the payout key, but A would still clear B's record, and the restore problem would remain. With the lock, finishPay can keep reading roundId, because nothing else can change it before the step ends.

I also considered ignoring deal whenever any step is running, which is how dealing works today. That would swallow a tap made right after the screen opens, even when there is nothing to restore, and the deal button plays its shuffle sound before calling deal, so the player would hear cards and see none. Waiting keeps the tap. It also means a payout in progress reaches the wallet before the next ante is debited, so a player who needs those winnings for the next stake is not told "insufficient" too early. A second deal tap while one is waiting is still dropped, because the waiting job is active.

Waiting means that values read at the tap can be stale by the time the step runs, or can change in between. In deal I take coin and coins at the tap, so a player who taps with 3 coins and then nudges to 4 during the wait still gets the 3-coin hand. The phase has to be checked again once the lock is held, since the restore may have put a hand on the table. In draw I take the holds at the tap for the same reason, and I continue only if the hand on the table is the very one that was tapped. If two draw taps both wait behind deal's save, the first draws and the second finds a different state and returns, so the cards are replaced once.

A step that throws or is cancelled must not leave the lock taken, and withLock releases it in both cases. The Mutex has to be declared above init, because init starts the first step while the object is still being constructed. The keys, the payload and the messages all stay as they are.

Tests should use a casino double whose calls suspend until released. One should hold A's save, tap deal, release it, and check that A is paid under A's id and that B's record survives. Another should hold the restore of an undrawn hand, tap deal, and check that no debit happens. A third should tap deal during a restore that finds nothing and check that the hand is dealt at the stake selected at the tap.

@@ -3,7 +3,8 @@
  * draw steps. The wallet debit and the payout both go through the app's casino service. deal
  * debits the ante and saves the encoded hand as pending. draw replaces the cards, saves the result
  * and calls finishPay, which pays and then clears the pending record. roundId links the ante key,
- * the pending record and the payout key.
+ * the pending record and the payout key. Restore, deal and draw run one at a time, in the order
+ * they were started, so a round is saved, paid and cleared before the next one debits its ante.
  */
 package com.aldetro.casinoarcade.features.tables
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PokerViewModel(app: Application) : AndroidViewModel(app) {
     private val casino = (app as AldeTroApplication).graph.casino
@@ -30,11 +33,27 @@
     val message = MutableStateFlow("")
     private var roundId: String? = null
     private var dealing: Job? = null
+    // Held by the running step. Declared above init, which starts the first step.
+    private val turn = Mutex()
     /**
      * Restores a saved round after restart; a saved hand already in "DONE" was drawn but its
-     * pending record was never cleared, so it is paid now under the same roundId.
+     * pending record was never cleared, so it is paid now under the same roundId. A deal tapped
+     * meanwhile waits until this is finished.
      */
-    init { viewModelScope.launch { val pending = casino.pending("cinder_draw_poker") ?: return@launch; val decoded = DrawPokerEngine.decode(pending.payload); roundId = pending.roundId; state.value = decoded; if (decoded.phase == "DONE") finishPay(decoded) } }
+    init {
+        step {
+            val pending = casino.pending("cinder_draw_poker") ?: return@step
+            val decoded = DrawPokerEngine.decode(pending.payload)
+            roundId = pending.roundId
+            state.value = decoded
+            if (decoded.phase == "DONE") finishPay(decoded)
+        }
+    }
+    /**
+     * Runs one round step after every step started before it has finished. Anything checked before
+     * the call may have changed by the time block runs, so block has to check it again.
+     */
+    private fun step(block: suspend () -> Unit): Job = viewModelScope.launch { turn.withLock { block() } }
     /**
      * Stakes can change in any phase except "DRAW". An unknown coin value counts as index 0; for
      * example, index 2 with direction +1 moves to index 3, clamped to the list's ends.
@@ -49,13 +68,19 @@
         holds.value = if (index in holds.value) holds.value - index else holds.value + index
     }
     fun deal() {
-        // A hand awaiting its draw, or a deal still waiting on its ante debit, cannot be re-dealt.
+        // A hand awaiting its draw, or a deal still waiting on its turn or its ante debit, cannot
+        // be re-dealt.
         if (state.value?.phase == "DRAW" || dealing?.isActive == true) return
-        dealing = viewModelScope.launch {
-            val id = UUID.randomUUID().toString(); val next = DrawPokerEngine.deal(PlayingCard.shuffled(RandomSources.secure()), coin.value, coins.value)
+        // The stake is the one selected at the tap, even if the deal has to wait for its turn.
+        val coinValue = coin.value
+        val coinCount = coins.value
+        dealing = step {
+            // The step before this one may have restored a hand that still awaits its draw.
+            if (state.value?.phase == "DRAW") return@step
+            val id = UUID.randomUUID().toString(); val next = DrawPokerEngine.deal(PlayingCard.shuffled(RandomSources.secure()), coinValue, coinCount)
             // If the debit is not Applied, the dealt hand is discarded and state, holds and
             // roundId keep the previous round.
-            if (casino.debit("pk:$id:ante", next.bet, "cinder_draw_poker") !is WalletApplyResult.Applied) { message.value = "insufficient"; return@launch }
+            if (casino.debit("pk:$id:ante", next.bet, "cinder_draw_poker") !is WalletApplyResult.Applied) { message.value = "insufficient"; return@step }
             // State changes only after the ante is applied, and the hand is saved as pending so
             // init can restore it.
             roundId = id; holds.value = emptySet(); state.value = next; casino.savePending("cinder_draw_poker", id, DrawPokerEngine.encode(next), "TABLE"); message.value = "hold"
@@ -64,13 +89,21 @@
     fun draw() {
         val current = state.value ?: return
         if (current.phase != "DRAW") return
-        viewModelScope.launch {
-            // holds is read when the coroutine runs, and a null roundId drops the draw before
-            // state changes.
-            val next = DrawPokerEngine.draw(current, holds.value); val id = roundId ?: return@launch; state.value = next
+        // The holds are the ones set at the tap.
+        val held = holds.value
+        step {
+            // If two taps waited, the first has already drawn this hand. A null roundId also drops
+            // the draw before state changes.
+            if (state.value !== current) return@step
+            val id = roundId ?: return@step
+            val next = DrawPokerEngine.draw(current, held)
+            state.value = next
             casino.savePending("cinder_draw_poker", id, DrawPokerEngine.encode(next), "TABLE"); finishPay(next)
         }
     }
+    /**
+     * Call only from inside a step, so that roundId still names the round next belongs to.
+     */
     private suspend fun finishPay(next: PokerState) {
         val id = roundId ?: return
         val payout = next.returned
